The sticker cell always hides the count icon with View.INVISIBLE once the count drops to 1 or below, so the icon's space stays reserved in the layout. Some screens want that space collapsed instead, and today the only way is to reach into the binding's views and fight the next rebind, which puts the icon back to INVISIBLE. Please let the code that owns a binding choose whether the hidden icon keeps or gives up its space. Changing that choice must refresh only the icon, never reload the sticker image. Existing cells should look exactly as they do now.

Right now executeBindings works out the icon's visibility in one place. When any bit under mask 6 is set (the count bit 0x2 or the full-rebind bit 0x4), it unboxes the count and checks whether it is greater than 1. It then picks 0 (View.VISIBLE) or 4 (View.INVISIBLE) and pushes that onto iconView. The hidden state is a literal. Nothing in the binding lets anyone ask for View.GONE, so the icon always keeps its slot in the ConstraintLayout even when it shows nothing.

A caller that wants the slot collapsed has only bad options. It can set iconView's visibility itself after binding. The next time the count bit or the full-rebind bit is raised, though, executeBindings writes INVISIBLE back over it. That makes the result depend on the order of rebinds, which is exactly what the dirty-bit scheme is meant to avoid. The choice has to live inside the binding and be honoured every time the icon is recomputed.

I plan to keep it as a plain field on the binding, hiddenIconVisibility. It starts at View.INVISIBLE, so a binding that nobody configures behaves exactly as it does today. The mapper constructs the binding with just the component and the view. That path never touches the new field, so every existing cell keeps the INVISIBLE behaviour.

The setter, setHiddenIconVisibility, accepts only View.INVISIBLE and View.GONE. Anything else throws IllegalArgumentException. Allowing View.VISIBLE as the "hidden" value would make the count rule meaningless. Silently clamping an arbitrary int would hide a caller mistake, so rejecting it is the honest choice. The getter, getHiddenIconVisibility, lets a caller read the setting back. It takes the lock, as the setter does.

I considered routing this through setVariable like the model and the count. Those ids, 12 and 13, come from the generated id table that the rest of the program shares. I have no id for a new variable and should not invent one that a layout might never declare. So this stays an ordinary public method outside setVariable. setVariable keeps returning false for unknown ids, as it does now. Likewise there is no notifyPropertyChanged call, because there is no property id to notify under.

The setter needs its own dirty bit so it can refresh the icon without touching the image. The low bits are taken: 0x1 is the model, 0x2 the count, 0x4 the full rebind. executeBindings also ORs 0x8 or 0x10 into its local copy of the flags to record which branch of the count comparison it took. The next free bit is 0x20. The icon's mask therefore grows from 6 to 0x26, which is the count bit, the full-rebind bit and the new bit. Neither 0x8 nor 0x10 falls inside 0x26, so the branch markers still cannot trigger an icon update on their own. The image mask stays 5. Since 0x20 & 5 is 0, changing the hidden visibility never calls bindStickerImage, which is the same guarantee the header comment already gives for setCount.

The setter writes the field and raises the bit inside one synchronized block. If the new value equals the current one, it returns without raising anything, so a list adapter that sets the same mode on every bind does not schedule pointless rebinds. requestRebind is called outside the lock, the same way the other setters call it after their own synchronized blocks.

executeBindings has to read the field under the same lock it already uses to copy and clear the flags. Otherwise a setter running on another thread could raise 0x20 after the copy but change the field before the read, or the other way round. Then the pass could apply a value whose bit it had already cleared, or miss one. Reading hiddenIconVisibility next to the flag copy keeps the two consistent for that pass. The local starts at 4 with the file's usual commented literal, matching the field's default.

Inside the count block the only real change is the false branch of the ternary. It now yields the local hiddenIconVisibility instead of the literal 4. The local that held dirtyFlags & 6L becomes dirtyFlags & 0x26L and gets renamed to match, and the redundant inner check uses the same local. The final guard around iconView.setVisibility uses mask 0x26 as well. The comment above it has to say so, because it currently explains the mask as "count or full rebind" and that is no longer the whole story.

Here are two examples. First, a fresh binding with count 1 and nobody calling the new setter. Construction sets 0x4, so 0x4 & 0x26 is nonzero. countIntValue is 1, 1 > 1 is false, and the icon gets hiddenIconVisibility, which is 4, the same INVISIBLE as before. 0x4 & 5 is also nonzero, so the image loads as before. Second, the same binding after setHiddenIconVisibility(View.GONE). The flags become 0x20. 0x20 & 0x26 is nonzero, so the count is recomputed: still 1, still not greater than 1. iconView now receives 8, View.GONE. 0x20 & 5 is 0, so bindStickerImage is not called. Under the present code there is no way to reach that second state through the binding at all.

One more case: count 3 with GONE selected. 3 > 1 is true, so the icon gets 0 and is visible. The hidden mode only matters while the count stays at or below 1. A null count unboxes to 0 through safeUnbox, falls into the hidden branch, and takes whichever mode is configured.

invalidateAll still writes 0x4 into dirtyFlags and leaves hiddenIconVisibility alone. That is deliberate: a full rebind should redraw everything with the current configuration, not forget it. 0x4 lies inside 0x26, so the icon is recomputed with the chosen mode. I will note this next to invalidateAll. The constructor's comment about both masks also needs a tweak to name 0x26 instead of the old mask 6. hasPendingBindings needs nothing, because it only asks whether any bit is set, and 0x20 counts.

The header comment currently says the icon is visible only when the count exceeds 1 and lists the bits 0x1, 0x2 and 0x4. It should also say what the icon does otherwise, name the new bit, and state that changing the hidden mode does not reload the image.

A test should pin down several things. A default binding with count 1 ends up INVISIBLE. After setHiddenIconVisibility(View.GONE) and executeBindings, the icon is GONE and the image binder was not invoked a second time. Setting the same value twice leaves hasPendingBindings false once the pending pass has run. Passing View.VISIBLE throws IllegalArgumentException. A count of 2 shows the icon regardless of the mode.

@@ -1,9 +1,11 @@
 /*
  * Binds a StickerModel and a count to a sticker cell: iconView is visible only when the count
- * exceeds 1, and badgeView is filled from the model through bindStickerImage. setStickerModel
- * raises bit 0x1, setCount raises bit 0x2, and construction or invalidateAll sets bit 0x4.
+ * exceeds 1 and otherwise takes the hidden visibility chosen through setHiddenIconVisibility
+ * (View.INVISIBLE unless changed), and badgeView is filled from the model through
+ * bindStickerImage. setStickerModel raises bit 0x1, setCount raises bit 0x2,
+ * setHiddenIconVisibility raises bit 0x20, and construction or invalidateAll sets bit 0x4.
  * executeBindings copies and clears the bits under the lock and updates each view only when a bit
- * it depends on is set, so changing the count does not reload the image.
+ * it depends on is set, so changing the count or the hidden visibility does not reload the image.
  */
 package app.sticker.databinding;
 
@@ -34,6 +36,12 @@
 	public final ConstraintLayout rootLayout;
 	public long dirtyFlags = -1;
 
+	/**
+	 * Visibility iconView takes while the count is 1 or less. Only View.INVISIBLE (keeps the
+	 * icon's space in the layout) and View.GONE (collapses it) are accepted.
+	 */
+	private int hiddenIconVisibility = View.INVISIBLE;
+
 	static {
 		viewIdIndex.put(2131296361, 3);
 		viewIdIndex.put(2131296982, 4);
@@ -60,13 +68,14 @@
 		this.rootLayout.setTag(null);
 		root.setTag(R.id.dataBinding, this);
 		// Only the full-rebind bit is set, and it falls inside both masks that executeBindings
-		// checks, so the first pass fills both views.
+		// checks (0x26 and 5), so the first pass fills both views.
 		synchronized (this) { this.dirtyFlags = 0x4L; }
 		this.requestRebind();
 	}
 
 	@Override
 	public void invalidateAll() {
+		// Rebinds every view but keeps the hidden visibility chosen for iconView.
 		synchronized (this) { this.dirtyFlags = 0x4L; }
 		this.requestRebind();
 	}
@@ -107,38 +116,65 @@
 		this.requestRebind();
 	}
 
+	/**
+	 * Chooses how iconView is hidden while the count does not exceed 1. Pass View.INVISIBLE to
+	 * keep its space or View.GONE to collapse it; any other value throws
+	 * IllegalArgumentException. Setting the current value again schedules no rebind. The choice
+	 * raises bit 0x20, which only the iconView mask includes, so the image is not reloaded.
+	 */
+	public void setHiddenIconVisibility(final int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException(
+				"hidden icon visibility must be View.INVISIBLE or View.GONE: " + visibility);
+		}
+		synchronized (this) {
+			if (this.hiddenIconVisibility == visibility) {
+				return;
+			}
+			this.hiddenIconVisibility = visibility;
+			this.dirtyFlags |= 0x20L;
+		}
+		this.requestRebind();
+	}
+
+	public int getHiddenIconVisibility() {
+		synchronized (this) { return this.hiddenIconVisibility; }
+	}
+
 	@Override
 	public void executeBindings() {
 		long dirtyFlags = 0;
+		int hiddenIconVisibility = 4 /* View.INVISIBLE */;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			hiddenIconVisibility = this.hiddenIconVisibility;
 		}
 		@Nullable final StickerModel stickerModel = this.mStickerModel;
 		final Integer count = this.mCount;
 		int countIntValue = 0;
 		int iconViewGetVisibility = 0;
 		boolean countIntValueGt1 = false;
-		long dirtyFlagsAnd6l = (dirtyFlags & 6L);
-		if (dirtyFlagsAnd6l != 0) {
+		long dirtyFlagsAnd26l = (dirtyFlags & 0x26L);
+		if (dirtyFlagsAnd26l != 0) {
 			// read count.intValue()
 			countIntValue = ViewDataBinding.safeUnbox(count);
 			// read (count.intValue()) > 1
 			countIntValueGt1 = (countIntValue) > 1;
-			if ((dirtyFlagsAnd6l) != 0) {
+			if ((dirtyFlagsAnd26l) != 0) {
 				if (countIntValueGt1) {
 					dirtyFlags |= 0x10L;
 				} else {
 					dirtyFlags |= 0x8L;
 				}
 			}
-			// read (count.intValue()) > 1 ? View.VISIBLE : View.INVISIBLE
+			// read (count.intValue()) > 1 ? View.VISIBLE : hiddenIconVisibility
 			iconViewGetVisibility = countIntValueGt1 ?
-				0 /* View.VISIBLE */ : 4 /* View.INVISIBLE */;
+				0 /* View.VISIBLE */ : hiddenIconVisibility;
 		}
-		// Mask 6 means count or full rebind; setStickerModel alone (0x1) leaves iconView
-		// untouched.
-		if ((dirtyFlags & 6L) != 0) {
+		// Mask 0x26 means count, hidden visibility or full rebind; setStickerModel alone (0x1)
+		// leaves iconView untouched.
+		if ((dirtyFlags & 0x26L) != 0) {
 			this.iconView.setVisibility(iconViewGetVisibility);
 		}
 		// Mask 5 means model or full rebind; e.g. setCount alone gives 0x2 & 5 = 0, so the image
